The history stores table repeats itself in ways that make it easy to break. The new and edit actions each spell out how the store form is built, the record type and the menu place are named again where the class already has an answer for them, and the delete veto buries a simple question, whether a transmitter uses this store, in query plumbing. Please tidy this so each of these things is stated once and the delete rule reads plainly. Nothing should change for users: same forms, same return to the table, same refusal message, same order of checks.

The table has three row-level actions, and the awkwardness lies in how they are written, not in what they do. Both newRecordEditPanel and createPanel construct a HistoryStoreEditPage from getConfigPage(), HistoryStoresPage.this and a record. The two expressions differ only in the variable name, so they are one decision written twice: a store is always edited in this form, and the form always returns to this table.

That duplication matters because the two actions are meant to agree. If the form ever needs another argument, or a different return panel, someone has to remember both anonymous classes, and a miss compiles happily as long as the old constructor survives. I want one private method, newHistoryStoreForm, that both actions call. HistoryStoreEditPage already takes a HistoryStoresPage as its return panel, so passing this from an instance method of the table fits its constructor exactly.

The one subtle point is the page argument. Inside the anonymous actions, getConfigPage() probably resolves to the action's own inherited method, not the table's, and I would rather not bet that the two always return the same object. So the new method takes the page as a parameter, and each action keeps calling getConfigPage() at the same moment it does today. Using the configPage field directly would be a line shorter, but it would quietly change where the page comes from.

The second repetition is the record type. The new action is constructed with HistoryStoreRecord.META, while the table also has getRecordMeta() to answer the question of which records it handles. I pass getRecordMeta() to the action, so the listing and the creation of records rest on one answer. I expect that method to return the very same constant, and that is worth a glance before relying on it.

The menu location has the same shape. getMenuLocation indexes MainPanel.PATH twice, although getMenuPath() exists to supply that array. Reading the array through getMenuPath() and pairing its first two entries keeps the pair at "mqtttransmission" and "settings", provided getMenuPath() hands back MainPanel.PATH, which it should. The comment there has to say that the pair is derived from the menu path, because its present wording describes a direct read of the constant.

The edit action also carries an else branch it does not need. When record.getId() is -1 the method returns null, so everything after that test can sit at the method's own level. Today the anonymous class is nested one step deeper than necessary and puts its braces on separate lines. Flattening it leaves the special case as a short guard and the normal case as the body. The comparison with -1L itself stays exactly as it is.

The delete check is where simplification helps a reader most. canDelete reads the id, fetches the gateway context, builds an SQuery over TransmitterRecord filtered on HistoryStoreId, compares the size of the result with zero, and only then reaches the rule: refuse, or fall through to super.canDelete. A few lines of comment are needed to explain what the condition means. Moving the lookup into isUsedByTransmitter gives the condition a name, and the method then reads as the rule itself.

I keep that lookup private and static on the outer class. It needs nothing from the delete component or from the table, only the record and the settings singleton, and the nested class can call it directly. Making it a method of MTHistoryStoreRecordActionTableDelete would also work, but the question belongs to a history store and not to a delete button. I also leave the nested class public with the same constructor, since there is no reason to disturb anything that may refer to it.

Two examples pin down the delete behaviour. Take a store with id 7 that one transmitter row names. At present the query returns one row, 1 > 0 holds, and the veto is thrown with "Cannot delete a history store that is currently in use". With the lookup named, isUsedByTransmitter returns true for that record and the same exception with the same text follows. For a store with id 12 that no row names, the size is 0, so the present condition is false and super.canDelete runs; the named check returns false and leads to the same inherited call.

The edit action can be traced the same way. A record with id -1 yields null both before and after, so that row gets no edit action. A record with id 7 yields an EditRecordAction whose createPanel builds a HistoryStoreEditPage with the action's page, this table and that record. Under the new arrangement the same three values reach the same constructor, only by way of newHistoryStoreForm.

There is one oddity I deliberately leave alone. The new action declares a setupNewRecord that takes a TransmissionServerRecord and sets its Name to "New Mqtt Server", which looks strange in a table of history stores. It is probably never invoked for a HistoryStoreRecord, but deciding what a fresh store should be called is a question of behaviour. Mixing that into a tidy-up would blur the promise that nothing visible changes, so it stays as it stands.

Compatibility is simple. The page that creates this table only calls its constructor with a config page, and that is untouched. The only shift I can think of concerns a subclass: one that overrides getMenuPath or getRecordMeta would now see its answer carried through to the menu location or the new action. I regard that as the more sensible outcome, and I doubt such a subclass exists. The inherited delete check still comes after the transmitter check, and no exception type changes.

A test should hold the behaviour in place and not the structure. The useful cases are a store named by one transmitter, which must be refused with the existing message; a store named by none, which must reach the inherited check; and a record with id -1, for which newEditRecordAction must return null. Beyond that, opening the form from both the new and the edit action and checking that each returns to this table would catch the one mistake this refactor could plausibly introduce, a wrong argument in the shared method.

@@ -46,8 +46,9 @@
 	}
 
 	public Pair<String, String> getMenuLocation() {
-		// Built from MainPanel.PATH, which gives the pair ("mqtttransmission", "settings").
-		return Pair.of(MainPanel.PATH[0], MainPanel.PATH[1]);
+		// The first two entries of the menu path, which are ("mqtttransmission", "settings").
+		String[] path = getMenuPath();
+		return Pair.of(path[0], path[1]);
 	}
 
 	@Override
@@ -55,14 +56,21 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the form that both the new and the edit action open. This table is always the form's
+	 * return panel; the page is the one the calling action reports.
+	 */
+	private HistoryStoreEditPage newHistoryStoreForm(IConfigPage page, HistoryStoreRecord record) {
+		return new HistoryStoreEditPage(page, this, record);
+	}
+
 	protected WebMarkupContainer newRecordAction(String id)
     {
-        return new NewRecordAction<HistoryStoreRecord>(id, configPage, this, HistoryStoreRecord.META) {
+        return new NewRecordAction<HistoryStoreRecord>(id, configPage, this, getRecordMeta()) {
             private static final long serialVersionUID = 1L;
                     
             protected ConfigPanel newRecordEditPanel(HistoryStoreRecord newRecord) {
-                // This table is passed to the edit form as its return panel.
-                return new HistoryStoreEditPage(getConfigPage(), HistoryStoresPage.this, newRecord);
+                return newHistoryStoreForm(getConfigPage(), newRecord);
             }
             
             protected void setupNewRecord(TransmissionServerRecord record) {
@@ -77,16 +85,15 @@
 		// new action.
 		if (record.getId() == -1L) {
 			return null;
-		} else { 
-			return new EditRecordAction<HistoryStoreRecord>(id, configPage, this, record)
-			{
-				private static final long serialVersionUID = 1L;
-				protected ConfigPanel createPanel(HistoryStoreRecord record)
-				{
-					return new HistoryStoreEditPage(getConfigPage(), HistoryStoresPage.this, record);
-				}
-			};
 		}
+
+		return new EditRecordAction<HistoryStoreRecord>(id, configPage, this, record) {
+			private static final long serialVersionUID = 1L;
+
+			protected ConfigPanel createPanel(HistoryStoreRecord record) {
+				return newHistoryStoreForm(getConfigPage(), record);
+			}
+		};
 	}
 	
 	@Override
@@ -94,6 +101,19 @@
 		// Deletion uses the nested subclass below, so its transmitter check runs before the
 		// inherited check.
 		return new MTHistoryStoreRecordActionTableDelete(id, configPage, getActionParentPanel(), record);
+	}
+
+	/**
+	 * Tells whether any stored transmitter row names the given history store in its HistoryStoreId.
+	 * A single matching row is enough.
+	 */
+	private static boolean isUsedByTransmitter(HistoryStoreRecord record) {
+		Long id = record.getId();
+		GatewayContext context = TransmissionSettings.getInstance().getContext();
+		SQuery<TransmitterRecord> query = new SQuery<TransmitterRecord>(TransmitterRecord.META)
+				.eq(TransmitterRecord.HistoryStoreId, id);
+
+		return context.getPersistenceInterface().query(query).size() > 0;
 	}
 
 	public class MTHistoryStoreRecordActionTableDelete extends RecordActionTableDelete {
@@ -105,19 +125,13 @@
 		}
 		
 		// Refuses deletion while any transmitter still references this history store
-		public void canDelete(HistoryStoreRecord record)
-	            throws ConfirmedTaskVetoException {
-			Long id = record.getId();
-	        GatewayContext context = TransmissionSettings.getInstance().getContext();
-        
-	        // Queries stored transmitter rows whose HistoryStoreId equals this store's id. A
-	        // single match is enough to throw the veto, and the inherited check runs only when
-	        // nothing matches.
-	        SQuery<TransmitterRecord> query1 = new SQuery<TransmitterRecord>(TransmitterRecord.META).eq(TransmitterRecord.HistoryStoreId, id);
-	        if(context.getPersistenceInterface().query(query1).size()>0) {
-                throw new ConfirmedTaskVetoException("Cannot delete a history store that is currently in use");
-	        }	            
-	        super.canDelete(record);
+		public void canDelete(HistoryStoreRecord record) throws ConfirmedTaskVetoException {
+			// The inherited check runs only when no transmitter uses the store.
+			if (isUsedByTransmitter(record)) {
+				throw new ConfirmedTaskVetoException("Cannot delete a history store that is currently in use");
+			}
+
+			super.canDelete(record);
 		}
 	}
 
